The helper classes nested in `AutoCamLayout` carry more code than their jobs need. `SpriteClearListener` works almost entirely on the layout's own state: it asks the layout which sprites are named, then reads, resets and invokes its `restoreCallback`. The run-once rule for that callback therefore lives outside the class that owns it. `SpriteNameComparator` spells out the same name check for both operands.

Let the layout own the clearing and the callback handling, and state the sort rule once. Behaviour must not change: same clearing, a single sync, the callback at most once, the same sort order and the same constructor calls.

When its animation ends, `SpriteClearListener` goes through `multiView.glVideoSprites`, empties the target of every sprite for which `layout.isNamedSprite` is true, and calls `syncGlObjects()` once. It then takes `layout.restoreCallback`, sets the property to null and invokes what it took. Apart from the calls on `multiView`, every step reaches back into the layout. The listener should only decide when this happens, but at present it also holds the rule for what happens.

The cause is that `AutoCamLayout` exposes `restoreCallback` as a plain property and has no operation that consumes it. The guarantee in the property's comment, that it runs once, is kept only by code in the listener. Anyone reading the layout has to find that listener to see how the promise is met, and a second trigger for the same clearing would have to copy the read, reset and invoke sequence correctly. I want the sequence to sit next to the property and the predicate it uses.

So I give the layout a private `clearNamedSprites(multiView)`, and `onAnimationEnd` becomes one call to it. Private is enough, because a nested Kotlin class may call private members of its containing class, and it adds nothing to what other code can reach. Making the listener an inner class would also shorten the `layout.` references, but it would change how the listener is constructed, so I reject that. I keep the loop as a `forEach` with an `if` instead of filtering first, since a filtered copy would only add an intermediate list. Inside the new function, `restoreCallback ?: return` replaces the `let` block. The early return is safe because handling the callback is the last step, after the targets have been cleared and synced.

The order of those last steps needs care. Take sprites named "", "cam1" and "cam2" with a pending callback that assigns another callback to `restoreCallback`. Under the present lines the targets of "cam1" and "cam2" are emptied, the sprite with the empty name is left alone, one sync follows, the property becomes null, and then the first callback runs and leaves its replacement in place for the next animation end. The new function gives the same result, because it also resets the property before the invocation. Resetting it afterwards would wipe the replacement. With no callback pending, both forms clear, sync once and stop.

`SpriteNameComparator` has a smaller version of the same problem. Its `compare` evaluates `name == name` style checks on `o1` and `o2` separately and passes both to `compareValues`, although there is only one sort key. Delegating to `compareBy` with the selector `it.name == name` states that key once, and the standard library applies it to both operands with the same natural ordering. I write the type argument out so that the selector does not depend on inference from the delegation. For the name "cam2", comparing "cam1" with "cam2" compares false with true in both forms, which is negative. Sorting "cam2", "", "cam1" therefore gives "", "cam1", "cam2" before and after, since the two sprites that do not match compare as equal and a stable sort keeps their order.

Both helper classes keep their names and their constructor parameter types and order. The comparator's `name` was a private property and becomes a plain constructor parameter, which no caller can notice. `VodPlayerActivity` creates the overlay with `AutoCamLayout(this)`, and the layout's constructor is not involved. `restoreCallback` and `isNamedSprite` also stay available as they are. The comments about the single sync, the callback reset and the ordering of booleans still hold, so each moves along with the code it explains.

A test should pin down that an animation end empties only the named sprites' targets, syncs exactly once and does so before the callback runs. It should also end the animation twice to show that one callback runs a single time, and check that a callback assigned during the invocation survives until the next end. For the comparator, one sort with a matching sprite in first position is enough to show that the match moves last and the others keep their order.

@@ -20,6 +20,22 @@
     /** Auto-cam sprites carry the camera name; the base layer has none. */
     fun isNamedSprite(sprite: GlRenderView.GlVideoSprite): Boolean = sprite.name.isNotEmpty()
 
+    /** Clears the targets of the named sprites, then runs the pending [restoreCallback], if any. */
+    private fun clearNamedSprites(multiView: MultiView2) {
+        multiView.glVideoSprites.forEach {
+            if (isNamedSprite(it)) {
+                it.target.setEmpty()
+            }
+        }
+        // Cleared targets are synced once, after the whole loop.
+        multiView.syncGlObjects()
+        val callback = restoreCallback ?: return
+        // The callback is cleared before it is invoked, so it runs at most once, even if
+        // the invocation sets a new callback.
+        restoreCallback = null
+        callback.invoke()
+    }
+
     /** One camera's place on the overlay; holds the animator moving its sprite while it runs. */
     class AutoCamSlot {
         var animator: Animator? = null
@@ -31,28 +47,13 @@
     class SpriteClearListener(private val multiView: MultiView2,
                               private val layout: AutoCamLayout) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            multiView.glVideoSprites.forEach {
-                if (layout.isNamedSprite(it)) {
-                    it.target.setEmpty()
-                }
-            }
-            // Cleared targets are synced once, after the whole loop.
-            multiView.syncGlObjects()
-            layout.restoreCallback?.let {
-                // The callback is cleared before it is invoked, so it runs at most once, even if
-                // the invocation sets a new callback.
-                layout.restoreCallback = null
-                it.invoke()
-            }
+            layout.clearNamedSprites(multiView)
         }
     }
 
-    class SpriteNameComparator(private val name: String) : Comparator<GlRenderView.GlVideoSprite> {
-        override fun compare(o1: GlRenderView.GlVideoSprite, o2: GlRenderView.GlVideoSprite): Int {
-            // Booleans sort false before true, so sprites with the matching name sort last.
-            return compareValues(o1.name == name, o2.name == name)
-        }
-    }
+    // Booleans sort false before true, so sprites with the matching name sort last.
+    class SpriteNameComparator(name: String) :
+        Comparator<GlRenderView.GlVideoSprite> by compareBy<GlRenderView.GlVideoSprite>({ it.name == name })
 
     class TargetResetListener(private val slot: AutoCamSlot) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
